Tapping a help topic only works when its url is a full web address or a path with a leading slash. Any url that merely contains "http", such as "/help/http-proxy", is opened without the base url. "help/1" runs into the host name, and mail or phone links are treated as paths.

Each topic should open where its url points:
- web addresses, in any letter case, and paths in BrowserActivity
- mail and phone links in the matching app, or shown on screen if there is none

Spaces around a url should not matter. A blank url should open nothing, instead of the bare base url.

The click listener on R.id.bar_problem takes the tapped item, checks that its url is not null, and passes one string to BrowserActivity.start. That string comes from a single test, it.contains("http"). If the test is true, the url goes through as it is. Otherwise it is appended to AppCache.getMoApiBaseUrl() by plain concatenation. So two decisions, what kind of link this is and how to build the address, rest on one substring check.

The substring check fails in both directions. The url "/help/http-proxy" is a path, but it contains "http", so BrowserActivity receives "/help/http-proxy" with no host at all. The url of a complete address written with "HTTPS" in capitals does not match, because contains is case sensitive here, so the base url is put in front of an address that is already complete. What matters is the scheme at the front of the url, not whether those four letters occur somewhere in it.

The concatenation has its own weakness. "/help/1" works when the base url has no trailing slash, which is probably the normal setting. With the same base, "help/1" is glued directly to the host name and names a different host. An empty string passes the null check too, so tapping such a topic opens the bare base url, which has nothing to do with the topic.

The larger gap is that a help list is a natural place for a contact entry, and the listener knows only BrowserActivity. A url of "tel:123" does not contain "http", so today it becomes the base url followed by "tel:123". A mailto link suffers the same way. These links need to leave the app, and the platform already has intents for exactly that.

I move the decision out of the anonymous listener into a private openTopic, and the listener only reads the url of the item and hands it over. The existing read through the activity's adapter field stays, because its comment explains why it is done that way. openTopic trims the url, returns if nothing is left, and then chooses by the scheme that Uri reports. A null url still opens nothing, as it does now.

I considered replacing contains with startsWith("http"). That would repair "/help/http-proxy", but it would still miss capitals, and it would need further prefix tests for each kind of contact link. Uri.parse followed by normalizeScheme gives one lower-case value to compare, and it leaves the rest of the address alone. Parsing is also safe for odd paths: for "/help/a:b" Uri reports the text before the colon as the scheme, which matches none of the known ones, so the url is still treated as a path. In that branch I pass on the trimmed string rather than the normalized Uri, so the letter case of a path is never touched.

For contact links I keep a small map from scheme to intent action: "mailto" goes to Intent.ACTION_SENDTO and "tel" to Intent.ACTION_DIAL. I choose ACTION_DIAL and not ACTION_CALL because it only fills in the number and needs no call permission. I do not forward every unknown scheme to ACTION_VIEW. The list comes from a server response, and a closed set of two schemes keeps it predictable which taps leave the app. Any other scheme is still joined to the base url, as it is today.

A device may have no app for one of these intents, a tablet without a dialer being the obvious case, and startActivity then throws ActivityNotFoundException. Crashing on a help topic would be worse than the present behaviour, and silence would leave the user guessing. openContact therefore catches that exception and shows the number or mail address itself in a Toast. This needs no new string resource, and the user can still write the address down. For a mailto link I cut the text at the question mark, since what follows only prefills fields such as the subject.

For paths, resolvePath removes one trailing slash from the base url and one leading slash from the path, then puts a single slash between them. With a base url that has no trailing slash, "/help/1" gives the same address as before. "help/1" now gives that address too, where it used to merge with the host name. I call orEmpty on the base url because this code does not settle whether getMoApiBaseUrl can return null. Without a base url no useful address can be built in either version.

Following the other inputs through the new lines confirms the choice. "/help/http-proxy" has no scheme, so it reaches resolvePath and BrowserActivity gets the base url plus that path. "tel:123" finds ACTION_DIAL in the map and opens the dial pad with 123, or shows "123" if no dialer exists. A complete lower-case https address is passed on unchanged apart from surrounding spaces, because normalizeScheme returns an equal Uri when the scheme is already lower case.

One behaviour shift deserves attention: a url that contains "http" somewhere after its beginning, for instance in a query parameter, used to be opened as given and is now joined to the base url. That is the intended correction, but a topic that names a host without any scheme and happens to carry "http" later on would change too. Such an entry has no scheme a browser could rely on, so I accept that. The screen itself is still started the same way: MineActivity and HomeFragment call TutorialActivity.start with a context, and that function keeps its signature. The comment at the top has to mention mail and phone links, since it speaks only of BrowserActivity.

Tests should pin down the started intent for each kind of url. "/help/1" and "help/1" must give the same address in BrowserActivity, "/help/http-proxy" must carry the base url, and a web address with a capitalised scheme must not. A "tel:" url must produce ACTION_DIAL and a "mailto:" url ACTION_SENDTO. A blank url must start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the Toast shows the address without its query part.

@@ -1,6 +1,7 @@
 /*
- * Lists help topics fetched from HelperListApi and opens the url of a tapped topic in
- * BrowserActivity. initView builds a HelpListAdapter with a child-click listener on
+ * Lists help topics fetched from HelperListApi and opens the url of a tapped topic: web pages in
+ * BrowserActivity, mail and phone links in the app that handles them. initView builds a
+ * HelpListAdapter with a child-click listener on
  * R.id.bar_problem and attaches it to the list. initData requests the topics once, and a
  * successful response replaces the adapter data.
  */
@@ -8,9 +9,12 @@
 
 import base.BaseAdapterHost
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import aop.Log
 import base.BaseActivity
@@ -28,6 +32,13 @@
 class TutorialActivity : BaseActivity() {
 
     companion object {
+
+        // Link schemes that are handed to another app, each with the action that opens it. Both
+        // actions only prefill a draft or the dial pad, so the user still has to confirm.
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
 
         @Log
         fun start(context: Context) {
@@ -55,15 +66,7 @@
                 ) {
                     // Reads the item through the activity's adapter field, which the second apply
                     // has set by the time any click can arrive.
-                    val mItemBean = this@TutorialActivity.adapter?.getItem(position)
-                    if (mItemBean != null && mItemBean.url != null){
-                        mItemBean.url?.let {
-                            // A url containing "http" anywhere is opened as given. Anything
-                            // else is prefixed with the URL domain, e.g. "/help/1" becomes
-                            // getUrlDomain() + "/help/1".
-                            BrowserActivity.start(this@TutorialActivity,if (it.contains("http"))it else AppCache.getMoApiBaseUrl() + it)
-                        }
-                    }
+                    openTopic(this@TutorialActivity.adapter?.getItem(position)?.url)
                 }
             })
 
@@ -75,6 +78,26 @@
         }
         problemList?.adapter = adapter
 
+    }
+
+    /**
+     * Opens the target of a topic. The scheme of the url decides where it goes, and a url without
+     * a known scheme is a path below the base url. A missing or blank url opens nothing.
+     */
+    private fun openTopic(url: String?) {
+        val address = url?.trim()
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        // Lower-cases the scheme only, so that "HTTPS" is recognised as well.
+        val uri = Uri.parse(address).normalizeScheme()
+        val scheme = uri.scheme.orEmpty()
+        val contactAction = CONTACT_ACTIONS[scheme]
+        when {
+            contactAction != null -> openContact(contactAction, uri)
+            scheme == "http" || scheme == "https" -> BrowserActivity.start(this, uri.toString())
+            else -> BrowserActivity.start(this, resolvePath(address))
+        }
     }
 
     override fun initData() {
@@ -94,6 +117,21 @@
                 }
             })
     }
+
+    /**
+     * Hands a mail or phone link to the app that handles it. When there is none, as on a tablet
+     * without a dialer, the address is shown so that the user can still write it down.
+     */
+    private fun openContact(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The part after "?" only prefills the mail, e.g. its subject.
+            val address = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Runs the normal back handling and then finishes the activity explicitly.
      */
@@ -102,6 +140,15 @@
         finish()
     }
 
+    /**
+     * Joins a path to the base url with a slash between them, so that "help/1" and "/help/1" give
+     * the same address.
+     */
+    private fun resolvePath(path: String): String {
+        val baseUrl = AppCache.getMoApiBaseUrl().orEmpty()
+        return baseUrl.removeSuffix("/") + "/" + path.removePrefix("/")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tutorial
     }
